Text is judged one delivered piece at a time, so a run that the parser hands over in several short pieces is treated as noise even when the whole run is real content. Something like "R&D" can contribute to an element's character count yet never make it a candidate, and a short tail can vanish from the stored text. Uninterrupted text inside an element should be judged and stored as one unit, however it was delivered. Filler made only of non-breaking spaces must not turn into a candidate, and character counts should otherwise stay as they are.

The weakness sits in `characters`. It takes whatever slice it receives, cleans it, adds its length to the counts, and then asks whether that slice alone is longer than two characters. Only if it is does the element become a main block and the slice get stored through `addContent`. That treats a callback as if it were a piece of text, which SAX does not promise: a parser may deliver one contiguous run in as many calls as it likes.

TagSoup probably uses that freedom in ordinary pages, breaking a run at character entities and when its internal buffer fills. I do not want to depend on exactly where it breaks, because the handler should give the same answer for any split. What matters is that the present result depends on the split, so the same visible words can be content in one delivery and noise in another.

Take a paragraph holding R&D, delivered as "R", "&" and "D". Each slice has length one after cleaning, so today the count grows by three, but none passes `s.length() > 2`, nothing is stored, and the text does not mark the paragraph as a main block. With the run gathered first, the cleaned string is "R&D", its length is three, the test passes, and the paragraph is marked and stores "R&D". The count is still three.

A second case loses only part of the text. If "Price: 40 " and "€" arrive separately, the first slice cleans to "Price:40" and is stored, while the euro sign fails the length test. The count is nine but the stored text has only eight characters. Judged together, the run is "Price:40€", stored as one entry, with the count still nine.

The fix I prefer is to let `characters` do nothing but append to a buffer, and move the existing judgement into a helper that runs when the run ends. A run ends when an element starts or when one closes, so `startElement` and `endElement` are the two callers. Lowering the threshold of two would be simpler, but it would admit stray separators and single punctuation marks as content, and that filter is clearly deliberate. Glueing a short slice onto the previous entry would not help when the first slice is itself short, as in "R&D".

Timing is the delicate part. In `startElement` the flush has to happen before the new element is created and put on `path`, otherwise the parent's text would be credited to the child. In `endElement` it has to happen before anything is popped, so that the top of `path` and the top of `domStack` still belong to the element that owns the text, and so that the main-block mark is in place when the element is examined. Both calls go after the abnormal-page check, which keeps the early return as it is. The helper empties the buffer as it takes the text, and `clear` empties it too, so a reused handler never carries leftovers into the next document.

Joining slices creates one trap. Cells and paragraphs padded with several `&nbsp;` entities are common, and the cleaning pattern removes the literal entity text and ordinary whitespace, not the decoded character U+00A0. Three such characters delivered singly fail the test today, but joined they would have length three and pass. I therefore strip U+00A0 from a separate string used for the threshold and for storage. Those three characters still add three to the count, as now, but leave an empty string to judge, so the cell stays out.

That has a visible consequence: a non-breaking space inside a longer slice, which is kept in the stored text today, is now dropped from it. This matches how ordinary spaces are already handled, since "Hi there" is stored without its space. The counts keep using the string before this extra step, so they do not move for that reason.

Two other differences are worth naming. Text that used to be stored as several entries becomes one entry per run, and more elements can become candidates; `Main`, `MainBlockExtractor` and `Util` all read the candidates from this handler, so they can see both. Also, the cleaning pattern now sees across slice boundaries: if "&" and "nbsp;" arrive separately they used to add six to the count, and now they form the literal entity, are removed and add nothing. That is what the pattern intends.

A test should drive the handler's callbacks directly with chosen splits and check that "R", "&", "D" gives the same candidate, content and count as "R&D" in one call. It should also pin that three non-breaking spaces yield no candidate but a count of three, that text before a child element stays with the parent, that script text still only counts, and that a handler cleared in the middle of a run starts the next document with no stray text.

@@ -41,6 +41,11 @@
      * the element closes.
      */
     StringBuffer xpath;
+    /**
+     * Text received since the last start or end tag. The parser may deliver one run of text in
+     * several calls, so it is gathered here and judged as a whole by flushText.
+     */
+    private StringBuffer text = new StringBuffer();
     private boolean is_abnormal_page;
 
     private int start_idx;
@@ -102,6 +107,7 @@
         path.clear();
         candidates.clear();
         xpath.setLength(0);
+        text.setLength(0);
         is_abnormal_page = false;
         dom.clear();
         domStack.clear();
@@ -183,6 +189,9 @@
                              Attributes atts) throws SAXException {
         if (is_abnormal_page)
             return;
+        // Text before this tag belongs to the parent, so it is settled before the new element is
+        // pushed.
+        flushText();
         Element element = new Element();
         element.setTag(qName);
         Feature feature = new Feature();
@@ -243,6 +252,8 @@
             throws SAXException {
         if (is_abnormal_page)
             return;
+        // The closing element must own its last text before it is checked as a candidate.
+        flushText();
         // Pops path, xpath and domStack together until the element whose tag equals qName ignoring
         // case. A popped candidate takes the index at the top of domStack, which is its own
         // because the stacks share depth.
@@ -270,11 +281,22 @@
             throws SAXException {
         if (is_abnormal_page)
             return;
+        text.append(ch, start, length);
+    }
+
+    /**
+     * Credits the gathered text to the innermost open element and empties the buffer. Called
+     * whenever a tag ends the run, while path and domStack still point at the text's owner.
+     */
+    private void flushText() {
+        if (text.length() == 0)
+            return;
         Element e = path.get(path.size() - 1);
         String tag = e.getTag();
         Feature feature = e.getFeature();
 
-        String s = String.valueOf(ch, start, length);
+        String s = text.toString();
+        text.setLength(0);
         // Counts characters after cleaning, so "Hi there" adds 7 to the feature and to the
         // innermost element's Dom count.
         s = s.replaceAll("[ \t\r\n]?(&nbsp;)?(&gt;)?", "");
@@ -285,9 +307,13 @@
         }
 
 
-        // Pieces of two characters or fewer, and text in script, style or link, add to the counts
+        // Decoded non-breaking spaces are counted above but are not content: a run made only of
+        // them is layout filler.
+        String content = s.replace("\u00a0", "");
+
+        // Runs of two characters or fewer, and text in script, style or link, add to the counts
         // but never make a candidate.
-        if (s.length() > 2 && !tag.equalsIgnoreCase("script") && !tag.equalsIgnoreCase("style") && !tag.equalsIgnoreCase("link")) {
+        if (content.length() > 2 && !tag.equalsIgnoreCase("script") && !tag.equalsIgnoreCase("style") && !tag.equalsIgnoreCase("link")) {
 
 
             // mark ancestors as having content until one already is
@@ -306,7 +332,7 @@
 
             e.setIs_mainblock(true);
 
-            feature.addContent(s);
+            feature.addContent(content);
 
         }
     }
